When sending the SMS verification code fails, the app only shows a generic toast. Nothing records the HTTP status, the raw server reply or the exception, and a rejected request leaves no trace. Failures of this first verification step should be diagnosable from the device log.

Today `sendSms` handles three outcomes, and none of them leaves a diagnostic. A rejected reply only toasts `result.getMsg()`. A parse failure calls `e.printStackTrace()` and then falls into `onFailure`. `onFailure` itself ignores `statusCode`, `response` and `throwable` and shows `R.string.toast_request_failure`. So a transport error, an HTTP error and a reply that is not the expected JSON all end as the same toast with nothing to tell them apart. This is the step every later password action depends on, because without a code the user cannot go on. That makes it the place where a silent failure costs the most.

I add `android.util.Log` warnings. One goes in `onFailure`, carrying the status code, the raw response and the throwable. Another goes in the rejected branch, carrying the server message. The catch block already routes parse exceptions into `onFailure` with the response body, so one log line there covers both the transport path and the parse path without touching the catch logic. I log under a fixed `"VerifySmsPresenter"` tag. I leave `phone` out of every message, since it is personal data and adds nothing to telling the failure modes apart. Toasts, view callbacks and the loading indicator behave exactly as before.

Take a request answered with status 500 and body `Internal Server Error`. Today the user sees the failure toast and nothing else is recorded. With the new lines, the log also gets `sendSms failed, status=500, response=Internal Server Error` together with the throwable. Now take a 200 reply whose body is an HTML page. Gson throws, the catch calls `onFailure(200, …, body, e)`, and the log shows `status=200` with the page text and the parse exception. A null response just prints as `null`, and `Log.w` accepts a null throwable.

Two comments have to be corrected. The catch comment says only the toast is added, and the `onFailure` comment says the outcome is shown only through the toast. Both must mention the log entry. A test should check that each failure path still produces exactly one toast and still leaves the indicator hidden.

@@ -7,6 +7,8 @@
  * its generic toast. Account fields are read from AccountHelper each time a method is called.
  */
 package com.quamevex.shop.improve.user.presenter;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -47,18 +49,23 @@
                         ToastUtils.showLongToast(R.string.sms_send_success);
                         getV().sendSmsSuccess();
                     } else {
+                        Log.w("VerifySmsPresenter", "sendSms rejected, msg=" + result.getMsg());
                         ToastUtils.showLongToast(result.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only the failure toast is added; onFinish still hides the indicator.
+                    // Only the failure toast and its log entry are added; onFinish still hides
+                    // the indicator.
                     onFailure(statusCode,headers,response,e);
                 }
             }
 
-            // No view callback runs on failure, so the outcome is shown only through the toast.
+            // No view callback runs on failure, so the user sees the outcome only through the
+            // toast; the log keeps the status code, raw response and cause.
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                Log.w("VerifySmsPresenter", "sendSms failed, status=" + statusCode
+                        + ", response=" + response, throwable);
                 ToastUtils.showLongToast(R.string.toast_request_failure);
             }
 
